When a refresh or load-more request fails, a screen can only report it through the same finish calls it uses for success. The state line disappears and the user cannot tell a failed request from one that brought nothing new. Screens need to be able to report failure through onHeaderRefreshFail and onFooterLoadFail. These should show a short failure text in the matching line, remove it after a moment, and allow another pull at once. A new pull must not be disturbed by a leftover message, and should clear any text still standing at the opposite edge. Existing finish calls keep working as they do.

The view has one way to end a request. onFooterLoadFinish sets mFooter to GONE and mBusy to false, and the class comment describes the header side in the same terms. Neither call carries an outcome. A screen whose request times out has to call finish anyway, because mBusy stays true until then and blocks every further pull. So the failure is swallowed exactly where the user is looking: the line vanishes, the content is unchanged, and that reads as "nothing new".

I want the failure to be reported in the line that showed the progress. One option is a boolean argument on the finish methods, but screens such as RCXQActivity and GKXQActivity already call onFooterLoadFinish() with no argument, and a bare true or false reads poorly at the call site. A separate pair, onHeaderRefreshFail and onFooterLoadFail, leaves those calls alone and matches the existing naming. Both go through one private helper, so the two edges cannot drift apart. The texts are fixed strings, "刷新失败，请重试" and "加载失败，请重试", which tell the user both what happened and what to do.

Take a load-more request that fails. Today the screen calls onFooterLoadFinish: mBusy goes from true to false, the footer is GONE at once, and a successful load leaves precisely the same state. With the new call mBusy also goes from true to false immediately, so retrying is possible straight away, but the footer stays VISIBLE with "加载失败，请重试" and is hidden 2000 ms later by a posted Runnable. The message needs that timer, because otherwise it would sit beside the content until the user happened to pull again.

The timer is the risky part. Suppose the footer fails at time 0 and the user starts another upward pull at 800 ms. If the Runnable were left alone, it would fire at 2000 ms and hide the footer in the middle of the new pull, or while the new request is running. So startsPull calls removeCallbacks as soon as a direction is set. I prefer that place to the finish methods because every request begins as a pull, and the moment the direction is known is the earliest point at which the line has a new owner.

Cancelling alone leaves a second case. If the footer shows its failure and the user pulls down instead, nothing would hide the footer any more. At the same point I therefore hide the line opposite to the pull. I do not touch the pull's own line, since hiding it only for the drag to show it again could make the content jump. This also clears a line left standing at the other edge for any other reason, for instance when a screen ends a footer load with the header's finish call. That is a small visible change, and a welcome one.

The helper returns early when mBusy is false. A failure call with no request under way, say from a first load the screen started by itself, has no line to report in, and showing one could overwrite the text of a drag in progress. The guard also keeps the timer simple: it is only posted as mBusy becomes false, and mBusy can only become true again through a pull, which cancels it. There is never more than one pending hide, and it never runs during a request.

Calling finish after fail still hides that line at once, so a screen with a common completion hook has to choose one of the two; the method comment says to call fail instead. A finish that comes first makes a later fail do nothing. Since mBusy is documented as true from the triggered release, a listener that fails synchronously should work too, though I still want to check the order on the release path.

A test should pin down that fail on a busy view leaves the matching text visible, allows a new pull immediately, and hides the line after 2000 ms. It should also start a pull in each direction before the delay runs out, and check that the active line survives while the opposite one is GONE. Finally, fail on an idle view must change nothing, and the comments describing how a request ends need to mention the new outcome.

@@ -4,7 +4,8 @@
  * picks its direction once it passes the touch slop while the content cannot scroll that way.
  * During a pull, onTouchEvent updates the header or footer text against mPullDistance. A release
  * past that distance sets mBusy and calls the matching listener. mBusy blocks new pulls until the
- * caller reports completion with onHeaderRefreshFinish or onFooterLoadFinish.
+ * caller reports completion with onHeaderRefreshFinish or onFooterLoadFinish, or failure with
+ * onHeaderRefreshFail or onFooterLoadFail.
  */
 package com.evnoza.smartpark_tn.views.ptorefush;
 
@@ -21,6 +22,7 @@
  * Wraps one content view. Pulling down while the content is at its top asks the header listener
  * to refresh; pulling up at its bottom asks the footer listener to load more. A line of text above
  * or below the content shows the state until onHeaderRefreshFinish / onFooterLoadFinish.
+ * onHeaderRefreshFail / onFooterLoadFail leave a failure text there for a moment instead.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -51,10 +53,20 @@
     private float mDownY;
     private int mPull = PULL_NONE;
     /**
-     * True from a triggered release until the matching finish call; no new pull can start
+     * True from a triggered release until the matching finish or fail call; no new pull can start
      * meanwhile.
      */
     private boolean mBusy;
+    /** How long a failure text stays before its line is hidden, in milliseconds. */
+    private static final int FAILURE_SHOW_MS = 2000;
+    /** Pending only between a failure and the next pull, so it never hides a line in use. */
+    private final Runnable mHideFailure = new Runnable() {
+        @Override
+        public void run() {
+            mHeader.setVisibility(GONE);
+            mFooter.setVisibility(GONE);
+        }
+    };
 
     public AbPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +114,27 @@
     public void onFooterLoadFinish() {
         mFooter.setVisibility(GONE);
         mBusy = false;
+    }
+
+    /** Ends a refresh that failed; call it instead of onHeaderRefreshFinish. */
+    public void onHeaderRefreshFail() {
+        showFailure(mHeader, "刷新失败，请重试");
+    }
+
+    /** Ends a load that failed; call it instead of onFooterLoadFinish. */
+    public void onFooterLoadFail() {
+        showFailure(mFooter, "加载失败，请重试");
+    }
+
+    private void showFailure(TextView line, String text) {
+        // With no request under way nothing can have failed, and the line may belong to a drag.
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        line.setText(text);
+        line.setVisibility(VISIBLE);
+        postDelayed(mHideFailure, FAILURE_SHOW_MS);
     }
 
     private View content() {
@@ -139,7 +172,14 @@
                 }
                 // Once a direction is set, later moves keep it even if dy shrinks back inside the
                 // slop.
-                return mPull != PULL_NONE;
+                if (mPull == PULL_NONE) {
+                    return false;
+                }
+                // The new pull takes over its own line, so a pending hide must not fire any more;
+                // a text left at the opposite edge goes now.
+                removeCallbacks(mHideFailure);
+                (mPull == PULL_DOWN ? mFooter : mHeader).setVisibility(GONE);
+                return true;
         }
         return false;
     }
